On the trade statistics screen, the chart can disagree with the selected day/month tab. If the tab changes while a request is running, a late response for the old period is still drawn, trimmed and labelled as if it belonged to the new one. An already drawn chart also switches its date label format before the new data arrives. The chart should only accept data for the selected period, and its labels should always fit the data drawn. This matters for both merchants and teams. Header details should still be filled from any successful response.

The screen has one chart and two periods, and the period is held in the fragment's `dateType`, which probably changes as soon as a tab is tapped. Each loader copies `dateType` into its request, but the response arrives later through a `NetCallback`. Nothing in that callback remembers which period the request was made for. The code that handles the response reads `dateType` again, so it learns what is selected now and not what was asked for then.

That gap causes a visible error when responses overlap. Suppose the DAY request is still running and the user selects MONTH. A second request goes out, and nothing here guarantees that the two answers come back in order. If the MONTH answer arrives first and the DAY answer second, the DAY answer is drawn last and stays under the MONTH tab until another load succeeds.

The result is worse than old data, because the two periods are mixed. The trimming branch compares `dateType` with DAY, finds MONTH, and takes the limit of six entries where a day list should have seven. The label formatter makes the same comparison and returns `dateTime` whole, where a day chart should drop the first four characters.

Here is that case with values. Take a day response of ten entries from "20240501" to "20240510", arriving while MONTH is selected. The present code reverses the list, keeps "20240510" down to "20240505", and draws six days labelled with full date strings on what the user believes is a monthly chart. With the period remembered, the callback holds "DAY", sees that `dateType` is "MONTH", and leaves the chart alone.

There is a second, smaller form of the same mistake, and it needs no late response at all. The `ValueFormatter` object reads `dateType` each time `getFormattedValue` is called, which happens whenever the chart lays out or draws its labels. Once the tab changes, the chart on screen still holds the old entries, but any redraw before the new data arrives formats them by the new rule.

For example, a month chart whose first entry has the `dateTime` "202405" shows "202405" at axis value 0. After a tap on DAY, a redraw of that same chart gives `"202405".substring(4)`, which is "05". If the new request then fails, `onNetError` runs and the chart keeps the wrong label format. The formatter has to keep the period that was valid when its chart was built, so that the label remains "202405".

So I need two things: the callback must know the period of its own request, and the formatter must know the period of its own data. For the first, I take a local `val period = dateType` at the start of each request function and send that same value in the request. The callback object captures it, so the value sent and the value checked cannot differ.

In `onSuccess` I put the comparison after the header fields are written, not at the top. The header describes the merchant or the team, and the number and `queryDate` are sent in the same way for either tab, so a response for the other period is probably just as good a source for it. If I dropped the whole response and the newer request then failed, the header could stay empty although usable data had arrived. Only the chart depends on the period, so only the chart is skipped.

I considered a request counter that accepts nothing but the newest response. It would be stricter than necessary. If the user goes from DAY to MONTH and back to DAY, the first DAY response answers the same question as the third request, so drawing it early is harmless. Comparing periods accepts it and still rejects the MONTH one. Cancelling the running call would be another way, but these lines show no handle returned by `XG_HttpService`, so I would be guessing at what the network layer offers.

Clearing the chart on every tab change is also possible, but it would make the chart flash empty on each switch, and a failed request would leave nothing to look at. Keeping the earlier chart until suitable data arrives is what happens today, and with stable labels it is at least readable as what it is.

For the formatter, both `renderChart` functions contain the same rule, so I move it into one `periodLabelFormatter(data, period)` on the fragment. Passing `dateType` at the moment of rendering is safe, because `onSuccess` has just confirmed that it equals the period of the response, provided callbacks run on the main thread, as they must already do to touch views. The argument is evaluated once, so later tab changes cannot reach the object. This also leaves the signature of `renderChart` as it is.

The limit of seven or six entries becomes `maxPoints(period)`, and `take` replaces the two counting loops. The result is the same for a matching response: ten days still give the first seven after the reversal, four months are kept whole, and an empty list gives an empty list. `take` also returns a separate list, so the chart does not hold the model's own list, just as before. The index calculation `(value % data.size).toInt()` moves over unchanged, since the mapping from axis value to entry is a separate matter from the period.

The merchant and team paths need identical treatment, because each has its own request function, callback and chart code, and fixing one would leave the other with the same race. The file's opening comment says that every success passes a list to `renderChart`. That is no longer true when the tab has moved on, so the comment has to mention the condition.

Tests should hold back responses and release them in a chosen order. With DAY requested first and MONTH selected afterwards, releasing MONTH and then DAY must leave the six-month chart in place, while the header still takes the values of the DAY response. A second case should draw a chart, change the tab without answering, and check that the label at 0 keeps its format. A third should go DAY, MONTH, DAY and confirm that either DAY response is drawn with up to seven points. Each case should run for both "merchant_trade" and "team_trade".

@@ -3,8 +3,9 @@
  * type argument set in newInstance. initView wires the day/month tabs, the more-details link and
  * the phone button, then calls loadData. loadData sets the screen title and starts either
  * MerchantTradeLoader or TeamTradeLoader. Each loader fills a shared request field from queryNo,
- * queryDate and the current dateType, sends it, and on success writes the header fields and passes
- * a trimmed, reversed trade list to its renderChart. renderChart draws one CombinedChart with
+ * queryDate and the current dateType, sends it, and on success writes the header fields. If the
+ * period it asked for is still the selected one, it also passes a trimmed, reversed trade list to
+ * its renderChart. renderChart draws one CombinedChart with
  * trade counts as bars on the left axis and trade amounts as a line on the right axis.
  */
 package com.caldemex.xlzg.agent.function.data.fragment
@@ -174,6 +175,34 @@
     }
 
     /**
+     * Number of entries one chart shows for the given period: seven in DAY mode, six in MONTH mode.
+     */
+    private fun maxPoints(period: String): Int {
+        return if (period == XG_Constant.MyAccountProfitShowType.DAY.name) 7 else 6
+    }
+
+    /**
+     * Builds the x-axis labels for one rendered chart. The period is fixed when the chart is built,
+     * so a later tab click cannot change the labels of data that is still on screen.
+     */
+    private fun periodLabelFormatter(data: List<XG_A_DirectMerchantTrade_Model.TradeBean>, period: String): ValueFormatter {
+        return object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // Maps an axis value to an entry by remainder, then truncation. Example: with 7
+                // entries, 8.0 gives index 1 and -0.5 gives index 0.
+                val dateTime = data[(value % data.size).toInt()].dateTime
+                // In DAY mode the first four characters of dateTime are dropped; MONTH mode shows
+                // it whole.
+                return if (period == XG_Constant.MyAccountProfitShowType.DAY.name) {
+                    dateTime.substring(4)
+                } else {
+                    dateTime
+                }
+            }
+        }
+    }
+
+    /**
      * 直营商户交易统计
      */
     inner class MerchantTradeLoader : TradeLoader<XG_A_DirectMerchantTrade_Model.TradeBean> {
@@ -183,7 +212,9 @@
          */
         fun requestMerchantTrade() {
             request.merchantNo = queryNo
-            request.dateType = dateType
+            // Remembered for the callback, because the selected tab may change before the response.
+            val period = dateType
+            request.dateType = period
             request.queryDate = DateUtils.formatDashDate(DateUtils.parseDate(queryDate, 3))
             // Passes the fragment along with the request; the result comes back through the
             // callback below.
@@ -197,34 +228,20 @@
                     view!!.findViewById<XG_TitleTextureView>(R.id.tv_linkman).setContent(model?.data?.linkman)
                     view!!.findViewById<XG_TitleTextureView>(R.id.tv_linkPhone).setContent(model?.data?.linkPhone)
 
+                    // The other tab was selected while this request was running: its trades belong
+                    // to the wrong period, so only the header above is taken from it.
+                    if (period != dateType) {
+                        return
+                    }
+
                     // If tradeVoList is null, the header is still filled but the chart is left as
                     // it was.
                     model?.data?.tradeVoList?.let {
                         // reverse() mutates the model's own list in place, so the server's last
                         // entries come first. Example: ten entries A..J in DAY mode become J..A
-                        // and the loop keeps J, I, H, G, F, E, D.
+                        // and J, I, H, G, F, E, D are kept. Shorter lists are kept whole.
                         it.reverse()
-                        val list = arrayListOf<XG_A_DirectMerchantTrade_Model.TradeBean>()
-                        var i = 0
-                        // Keeps only the first seven entries in DAY mode and the first six in
-                        // MONTH mode; shorter lists are kept whole. The counter i keeps rising
-                        // past the limit without effect.
-                        if (dateType == XG_Constant.MyAccountProfitShowType.DAY.name) {
-                            for (bean in it) {
-                                if (i < 7) {
-                                    list.add(bean)
-                                }
-                                i++
-                            }
-                        } else {
-                            for (bean in it) {
-                                if (i < 6) {
-                                    list.add(bean)
-                                }
-                                i++
-                            }
-                        }
-                        renderChart(list)
+                        renderChart(it.take(maxPoints(period)))
                     }
 
                 }
@@ -261,19 +278,8 @@
                 mAxisMaximum = data.size - 1.5f
                 setLabelCount(data.size - 1)
                 position = XAxis.XAxisPosition.BOTTOM
-                valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return if (dateType == XG_Constant.MyAccountProfitShowType.DAY.name) {
-                            // Maps an axis value to an entry by remainder, then truncation.
-                            // Example: with 7 entries, 8.0 gives index 1 and -0.5 gives index 0.
-                            // In DAY mode the first four characters of dateTime are dropped; MONTH
-                            // mode shows it whole.
-                            data[(value % data.size).toInt()].dateTime.substring(4)
-                        } else {
-                            data[(value % data.size).toInt()].dateTime
-                        }
-                    }
-                }
+                // onSuccess has just checked that dateType is the period of this data.
+                valueFormatter = periodLabelFormatter(data, dateType)
             }
 
             view!!.findViewById<CombinedChart>(R.id.combinedChart).axisLeft.apply {
@@ -370,7 +376,9 @@
          * subAgentNo.
          */
         fun requestTeamTrade() {
-            teamRequest.dateType = dateType
+            // Remembered for the callback, as in the merchant path.
+            val period = dateType
+            teamRequest.dateType = period
             teamRequest.queryDate = DateUtils.formatDashDate(DateUtils.parseDate(queryDate, 3))
             teamRequest.subAgentNo = queryNo
             XG_HttpService.a_queryTeamTradeChart(teamRequest, this@XG_A_TradeStatisticsFragment, object : NetCallback<XG_A_TeamTradeChart_Model>() {
@@ -384,28 +392,18 @@
                     view!!.findViewById<XG_TitleTextureView>(R.id.tv_merchantCount).visibility = View.VISIBLE
                     view!!.findViewById<XG_TitleTextureView>(R.id.tv_merchantCount).setContent(model?.data?.totalMerchantCount)
                     view!!.findViewById<XG_TitleTextureView>(R.id.tv_linkPhone).setContent(model?.data?.linkPhone)
+
+                    // Same check as the merchant path: trades for a period that is no longer
+                    // selected do not reach the chart.
+                    if (period != dateType) {
+                        return
+                    }
+
                     // Same in-place reverse and seven/six cap as the merchant path; a null list
                     // leaves the chart unchanged.
                     model?.data?.tradeVoList?.let {
                         it.reverse()
-                        val list = arrayListOf<XG_A_DirectMerchantTrade_Model.TradeBean>()
-                        var i = 0
-                        if (dateType == XG_Constant.MyAccountProfitShowType.DAY.name) {
-                            for (bean in it) {
-                                if (i < 7) {
-                                    list.add(bean)
-                                }
-                                i++
-                            }
-                        } else {
-                            for (bean in it) {
-                                if (i < 6) {
-                                    list.add(bean)
-                                }
-                                i++
-                            }
-                        }
-                        renderChart(list)
+                        renderChart(it.take(maxPoints(period)))
                     }
 
                 }
@@ -439,17 +437,8 @@
                 mAxisMaximum = data.size - 1.5f
                 setLabelCount(data.size - 1)
                 position = XAxis.XAxisPosition.BOTTOM
-                valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return if (dateType == XG_Constant.MyAccountProfitShowType.DAY.name) {
-                            // Same remainder-based index mapping, and the same dropping of the
-                            // first four characters in DAY mode.
-                            data[(value % data.size).toInt()].dateTime.substring(4)
-                        } else {
-                            data[(value % data.size).toInt()].dateTime
-                        }
-                    }
-                }
+                // Same labels as the merchant chart, fixed to the period of this data.
+                valueFormatter = periodLabelFormatter(data, dateType)
             }
 
             view!!.findViewById<CombinedChart>(R.id.combinedChart).axisLeft.apply {
